Tapping the highlighter area or the comment text in the challenge editor twice in quick succession can stack two copies of the same dialog. The second click only notices a dialog that is already resumed, so a first dialog still on its way to the screen is forgotten by the activity and left underneath. A click should never open a second copy of a highlighter selector or comment editor that is already open. It should leave that dialog as it is, including anything being typed, and only make sure the activity refers to it. Opening the history screen stays as it is.

The highlighter branch decides whether a dialog is already there by asking `activity.highlighterDialog?.isResumed()`. Only when that is true does it call `dismiss()`, and in either case it then overwrites the field with a new `HighlighterSelectorDialog`. The comment branch makes the same check on `activity.pickerDialog`. The weakness is that "resumed" is narrower than "open". `show()` only queues a fragment transaction, so a dialog from a click a moment ago exists and will appear, yet it is not resumed. A dialog in a paused activity is in a similar position.

Take two clicks on the highlighter view that are both handled before the first transaction runs. Today the first click finds a null field, so `null == true` is false, and it stores dialog A and queues it. The second click finds A with `isResumed()` returning false, skips `dismiss()`, stores dialog B and queues that too. Both then appear, and the field refers only to B, so a later click has no way to reach A. With the new check, the first click finds nothing under the highlighter tag and shows A. The second click runs the pending transaction, finds A, stores A in the field again and returns, so one dialog is open.

The fragment manager is the right place to ask, because it knows every dialog that has been added, whatever its lifecycle state. At present it cannot be asked by name. The tag passed to `show()` is `activity.highlighterDialog?.tag` or `activity.pickerDialog?.tag`, read from an instance that has not been added yet, so it is always null. Each dialog therefore needs a fixed tag of its own. `findOpenDialog` first calls `executePendingTransactions()` and then `findFragmentByTag()`. Without the first call, the lookup would miss exactly the queued dialog that causes the problem. That call also settles a queued dismissal, so a dialog that has just been closed does not block a new one.

I considered widening the existing condition to `isAdded()` and still dismissing the old dialog. That also fails for a queued dialog, which is not added until its transaction runs. Even if it worked, replacing an open comment editor would throw away text the user has typed, since the fresh one starts from `activity.viewModel.comment.value`. Keeping the open dialog is simpler and loses nothing. Storing it in the field again also helps after the activity is recreated: the fragment manager restores the dialog under its tag, while the new activity's field is probably still null.

The two branches differ in one respect. In the highlighter branch the `isResumed()` and `dismiss()` lines can go, because an open selector is now found by its tag before that point. This assumes no other code shows a selector through `highlighterDialog` without the tag, which still has to be checked. In the comment branch I keep them. The name `pickerDialog` suggests that the field probably holds other dialogs as well, and a resumed one of those should still be dismissed before the comment editor replaces it.

Returning early from the comment branch also skips `activity.binding.root.requestFocus()`. The click that opened the editor has already made that call, so a repeated click has no need of it. A resumed selector used to be swapped for a fresh instance and now simply stays, which is the intended difference. `ChallengeEditorActivity` constructs the listener with 0, 1 and 2, and the constructor and the meaning of those codes do not change. The comment at the top of the file describes dismissing and replacing, so it has to be brought in line.

A test should click the highlighter listener twice without letting the main looper run in between, then run it and check that exactly one `HighlighterSelectorDialog` is present and is the instance in `highlighterDialog`. The same test belongs to the comment editor. Two more cases are worth pinning down: clicking again after a dismissal opens a new dialog, and a different resumed dialog held in `pickerDialog` is still dismissed when the comment editor opens.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions in ChallengeEditorActivity, chosen by the action code given at
  * construction: 0 opens a highlighter selector dialog, 1 opens the challenge's history screen, and
- * any other value opens a comment editor dialog. Both dialogs are stored back on the activity, so
- * a later click can dismiss one that is still resumed before replacing it.
+ * any other value opens a comment editor dialog. Both dialogs are stored back on the activity and
+ * shown under a tag of their own. A click that finds its dialog already open under that tag stores
+ * it on the activity again and opens no second one.
  */
 package app.ui.handlers
 
@@ -14,6 +15,9 @@
 import dialog.CommentEditorDialogFragment
 import dialog.HighlighterSelectorDialog
 
+private const val HIGHLIGHTER_DIALOG_TAG = "highlighter_selector"
+private const val COMMENT_DIALOG_TAG = "comment_editor"
+
 class ChallengeEditorClickListener2(
     private val activity: ChallengeEditorActivity,
     private val action: Int
@@ -22,17 +26,18 @@
         when (action) {
             0 -> {
                 val bundle = Bundle()
-                // The previous dialog is dismissed only if it is resumed, and the field is then
-                // overwritten with a new instance.
-                if (activity.highlighterDialog?.isResumed() == true) {
-                    activity.highlighterDialog?.dismiss()
+                // A selector that is already open stays, whether or not it is resumed yet.
+                val openDialog = findOpenDialog(HIGHLIGHTER_DIALOG_TAG)
+                if (openDialog is HighlighterSelectorDialog) {
+                    activity.highlighterDialog = openDialog
+                    return
                 }
                 activity.highlighterDialog = HighlighterSelectorDialog()
                 activity.highlighterDialog?.arguments = bundle
                 activity.highlighterDialog!!.isCancelable = true
                 activity.highlighterDialog!!.show(
                     activity.supportFragmentManager,
-                    activity.highlighterDialog?.tag
+                    HIGHLIGHTER_DIALOG_TAG
                 )
             }
             1 -> {
@@ -48,6 +53,13 @@
                     "COMMENT",
                     activity.viewModel.comment.value ?: ""
                 )
+                // An open comment editor stays, so that text being typed in it is not lost.
+                val openDialog = findOpenDialog(COMMENT_DIALOG_TAG)
+                if (openDialog is CommentEditorDialogFragment) {
+                    activity.pickerDialog = openDialog
+                    return
+                }
+                // Any other dialog held in the field is dismissed if it is resumed.
                 if (activity.pickerDialog?.isResumed() == true) {
                     activity.pickerDialog?.dismiss()
                 }
@@ -57,10 +69,18 @@
                 activity.pickerDialog!!.isCancelable = false
                 activity.pickerDialog!!.show(
                     activity.supportFragmentManager,
-                    activity.pickerDialog?.tag
+                    COMMENT_DIALOG_TAG
                 )
                 activity.binding.root.requestFocus()
             }
         }
     }
+
+    // show() and dismiss() only queue their transactions, so pending ones are run first. Otherwise
+    // a dialog from a click just before this one would not be found by its tag yet.
+    private fun findOpenDialog(tag: String) =
+        activity.supportFragmentManager.run {
+            executePendingTransactions()
+            findFragmentByTag(tag)
+        }
 }
